When a send fails, either because the connection drops mid-request or because the server answers with a 5xx status or "Service Unavailable", the exchange engine puts the emergency events back in the queue and then does nothing. They go out only when something else happens to call processQueue: a new send from the app or a network event. If the network stays up but the server briefly fails, emergency messages can sit unsent indefinitely. Failed sends should be retried on their own, with a wait that grows after each further failure and has a ceiling. A successful reply, a disconnect or destroy should stop the pending retry.

Today onFail does three things under the engine's lock. It hands the borrowed head back with returnFirst, sweeps out everything that is not an emergency event, and flags what remains for resend. Its own comment says no request starts there and that survivors wait for the next processQueue call. Nothing inside the engine makes that call after a failure. The only triggers are the public send methods, which each end with processQueue, and outside callers. The network manager calls processQueue and onDisconnect, probably when connectivity changes.

That covers a lost connection reasonably well, because reconnecting restarts the queue. It does not cover the case where the device stays online and the server fails. onResponse sends a 5xx status or the "Service Unavailable" phrase to onFail. After that the emergency event sits in the queue, already written to the database, and nobody asks for it again. Transport failures reported through onFailure can happen without a disconnect notice too, for example a timeout. An app whose main job is getting emergency notifications out should not depend on the user happening to trigger another request.

I want onFail to end by scheduling one delayed processQueue call, with exponential backoff. The first retry waits 5000 ms, each further failure in a row doubles the wait, and the wait is capped at five minutes. If a server keeps answering 503, the retries come at 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, which the cap brings down to 300000, and every later retry also waits 300000. A fixed short interval would hammer a struggling server. Having no retry at all is the current gap.

For the timer I use a single-thread ScheduledExecutorService from the standard library. OkHttp already delivers callbacks on its own threads, and the callbacks reach shared state through synchronized methods on the engine. So the retry task simply takes the engine's monitor, clears its bookkeeping and calls processQueue. One thread is enough, because at most one retry is pending at a time. The executor is created with the engine. A ScheduledThreadPoolExecutor starts its worker only when the first task is scheduled, so an engine that never fails costs nothing extra. I considered reusing AQuery, which the file creates in init, but nothing in the file uses it for timing. A plain executor keeps the dependency obvious.

The decision to schedule rests on the queue after the sweep. If the failed event was not an emergency event and nothing else was queued, the sweep leaves the queue empty and there is nothing to retry. scheduleRetry therefore returns early unless queue.isProccessable() is true. Per processQueue's contract, that is probably false exactly when the queue is empty or a request is borrowed. Right after returnFirst nothing is borrowed, so the check reduces to "is anything still waiting". Failed register or status requests are still dropped as before. I am not changing which events survive a failure.

Cancellation needs care. A retry task may already have started and be waiting for the lock while another thread cancels it or replaces it with a newer one. Future.cancel(false) cannot stop that task. If it then cleared retryFuture, it could wipe out the reference to the newer schedule. To prevent that I keep a generation counter. Every schedule and every reset increments it, and the task captures the value it was created with. Inside the lock, the task acts only if its value still matches. A stale task therefore does nothing, and cancel is just an optimisation that avoids waking the thread.

Three other paths must end the backoff. The first is onSuccess. Any reply that reaches it means the server answered, so I reset right after completeFirst and before processQueue starts the next request. If that next request fails, onFail schedules a fresh 5000 ms retry instead of continuing a long wait left from an earlier outage. Resetting before needReissueEvent and processQueue does not disturb their documented order, because the reset never touches the queue.

The second is onDisconnect. A retry firing while offline would fail at once, push the attempt count up and lengthen the wait that applies after reconnecting. So onDisconnect cancels the pending retry and zeroes the count. The queue restarts when processQueue is next called, which the network manager probably does on reconnect. If that call fails, backoff starts again from 5000 ms.

The third is destroy, which today is empty. It now resets and calls shutdownNow on the executor. After that, scheduleRetry checks isShutdown and returns, so a late OkHttp callback landing in onFail after destroy does not throw RejectedExecutionException and does not start new work. destroy becomes synchronized. Otherwise the isShutdown check and the schedule call in scheduleRetry, which runs under the lock, could interleave with the shutdown. Adding synchronized to an override keeps the signature callers use.

A failure counts toward the backoff whenever it schedules a retry, whether or not the failed send was itself a retry. scheduleRetry increments retryAttempt each time it schedules, and only reset sets it back to zero. A send started by the user between retries, which then fails, also advances the count and replaces the pending schedule with a longer one. That is right, because it is one more piece of evidence that the server is down. When the retry task finds a request already in flight, for instance one the user started, processQueue returns false and the task simply ends. The in-flight request will reach onSuccess or onFail and decide what happens next.

The events sent on retry are exactly what a reconnect would send today. markForResend has already flagged the emergency events as delayed with record types. When one succeeds, needReissueEvent may queue a fresh send copy at the head, as it does now. The retry adds no new path for events and does not change what gets stored in the database. The existing row for each emergency event stays until pushEmergencyEventResult deletes it after a success. Events reloaded by init are also still not sent until processQueue is called, since init does not fail anything and so schedules nothing.

One example is a single emergency event that gets a 503 while online. Today onFail returns it, flags it, and it waits with no end in sight. With the change, processQueue runs again after 5000 ms. If the server has recovered, onSuccess deletes the row, resets the backoff and posts the reply. A second example is a lone DeviceStatusToEvent that times out. Today it is swept away and nothing more happens. With the change, the sweep empties the queue, isProccessable is false, no retry is scheduled, and the outcome is the same as before.

The onFail comment now says that surviving events get a delayed processQueue call, instead of saying they wait for an outside trigger. The onDisconnect comment mentions that the pending retry is dropped. The new fields say which lock guards them.

A test should pin down several things. With an engine whose executor is driven by a fake clock, two consecutive 5xx responses for one emergency event should schedule processQueue at 5000 and then at 10000 ms. A success should cancel the pending task and start the next failure at 5000 again. onDisconnect should leave no pending task. After destroy, a late onFailure should schedule nothing and throw nothing. A failed non-emergency event alone in the queue should not schedule a retry. The delay sequence should reach 300000 and stay there.

@@ -53,6 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +114,30 @@
      * Created on the first post and reused for later requests.
      */
     private OkHttpClient client;
+    /**
+     * Backoff for the automatic retry that follows a failed send: the first retry waits
+     * RETRY_INITIAL_DELAY_MS, each further failure in a row doubles the wait, and no wait exceeds
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Runs the delayed processQueue calls; shut down in destroy.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The pending retry, or null; guarded by this object's lock like the queue.
+     */
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * Failures in a row since the last success, disconnect or destroy; picks the next delay.
+     */
+    private int retryAttempt;
+    /**
+     * Bumped on every schedule and reset, so a retry that was already running when it was
+     * cancelled sees a newer value and does nothing.
+     */
+    private long retryGeneration;
 
     public ExchangeEngine(Context context) {
         super(context);
@@ -295,13 +323,15 @@
 
     /**
      * returnFirst clears the borrowed marker first, so the sweep that follows also drops the
-     * failed event unless its reply type is EmergencyFromEvent. No request starts here; surviving
-     * events wait for the next processQueue call.
+     * failed event unless its reply type is EmergencyFromEvent. No request starts here; if events
+     * survive, scheduleRetry calls processQueue again after a delay that grows with each failure
+     * in a row.
      */
     private synchronized <T extends ToServerEvent> void onFail(T event) {
         queue.returnFirst(event);
         queue.removeAllEventsExceptEmergencyEvent();
         queue.markForResend();
+        scheduleRetry();
     }
 
     /**
@@ -313,6 +343,9 @@
 
         final Class<? extends ToServerEvent> clazz = event.getClass();
         queue.completeFirst(event);
+        // A reply arrived, so the server is reachable again: any pending retry is dropped and the
+        // backoff starts over for the next failure.
+        resetRetry();
         // Compares simple class names, so only an event whose class is named exactly
         // EmergencyToEvent takes this branch.
         if (clazz.getSimpleName().equals(EmergencyToEvent.class.getSimpleName())) {
@@ -378,6 +411,51 @@
     }
 
     /**
+     * Cancels a scheduled retry, if any, and starts the backoff over from its first delay.
+     */
+    private synchronized void resetRetry() {
+        retryGeneration++;
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        retryAttempt = 0;
+    }
+
+    /**
+     * Schedules one processQueue call while events wait in the queue and nothing is in flight.
+     * The delay is RETRY_INITIAL_DELAY_MS doubled once per earlier failure in a row, capped at
+     * RETRY_MAX_DELAY_MS; a newer schedule replaces an older one. Does nothing after destroy.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryScheduler.isShutdown() || !queue.isProccessable()) {
+            return;
+        }
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+        }
+        final long generation = ++retryGeneration;
+        retryFuture = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExchangeEngine.this) {
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    retryFuture = null;
+                    processQueue();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Serializes with Jackson, then parses that text into an org.json object; returns null if
      * either step fails, and each caller checks for null.
      */
@@ -394,9 +472,13 @@
         return json;
     }
 
+    /**
+     * Drops any pending retry and stops the retry thread; later failures schedule nothing.
+     */
     @Override
-    public void destroy() {
-
+    public synchronized void destroy() {
+        resetRetry();
+        retryScheduler.shutdownNow();
     }
 
     /**
@@ -447,9 +529,12 @@
 
     /**
      * Keeps every queued event and only flags the emergency ones as delayed with record types.
+     * A scheduled retry is dropped, since it could not reach the server; the queue goes out again
+     * when processQueue is next called.
      */
     public synchronized void onDisconnect() {
         queue.markForResend();
+        resetRetry();
     }
 
     /**
